Tapping a picture in the Weibo carousel opens the full-screen viewer on the wrong image. A real picture opens on the one after it, and the trailing wrap-around copy asks for a position past the end of the list.

The carousel frame is also worked out twice: once for the pager height and again for each page's crop-or-fit decision. The two disagree when size metadata is zero. Empty or non-numeric width and height strings throw while the item binds.

The carousel should treat page-to-picture mapping and frame geometry consistently, so every tap, indicator and scale decision refers to the same picture and frame.

The carousel in setWeiBoPic pads a multi-picture post with a copy of the last picture in front and a copy of the first picture at the end. Three pictures therefore become five pages: p3, p1, p2, p3, p1. The pager starts on page 1. The onPageScrollStateChanged handler jumps silently from a padding page to its real twin. That part works, but the rest of the carousel translates between pager pages and pictures in several places, each with its own ad-hoc arithmetic, and not all of them agree.

The clearest inconsistency is the page click handler. Each page opens ImageShowActivity with picList1, the list of real picture URLs, and puts finalI, the page's index in mList, under "page". picList1 holds no padding, so the index is shifted by one. With three pictures, tapping page 2 (which shows p2) sends page 2, which in picList1 is p3. Tapping the trailing copy of p1 sends 4, and a three-element list has no index 4. The viewer probably uses "page" as an index into the list it is given, so it opens on the wrong image or on nothing. The single-picture case sends 0, which happens to be right.

The index logic in onPageSelected is correct for multi-picture posts. It sends the last page to 1 and page 0 to viewPageSize - 2, and keeps the others. But it expresses the mapping in pager positions and leaves the click handler to get it wrong independently. I want one pair of small pure helpers that everyone uses. pageToPicture turns a page into a 0-based picture index. pictureToPage turns a picture index back into its real page, never a padding page. With pictureCount greater than one, pageToPicture gives pictureCount - 1 for page 0 and 0 for any page beyond pictureCount, and page - 1 otherwise. pictureToPage returns picture + 1. With one picture, both return 0.

In onPageSelected, viewPagerPosition becomes pictureToPage(pageToPicture(position, pictureCount), pictureCount). For the five-page example this yields exactly what the current branches yield: page 4 gives 1, page 0 gives 3, and pages 1 to 3 map to themselves. The field's documented meaning, an index into mList between 1 and the picture count, stays true. So the recognition icon's click, which passes mList and viewPagerPosition to setWeiboRightGoodImg, keeps receiving the same values. The indicator text becomes (picture + 1) + "/" + pictureCount. That is the same string as before for every page, but it no longer relies on a page index happening to equal a one-based picture number. I leave the share-tip condition, position == viewPageSize - 2, untouched, so the tip still fires only on the last real page and not on its leading copy.

The click handler then sends pageToPicture(i, pictureCount) instead of i. With three pictures, pages 0 to 4 now send 2, 0, 1, 2, 0, so every tap opens the picture the user is looking at. With one picture it still sends 0. pictureCount is declared final just before the click loop. The anonymous page listener created further down in the same block can capture it, so it does not need to re-read picList1.size().

The second half of the problem is geometry. The pager height comes from the first picture's width and height strings. Float.parseFloat is called on both, a zero in either gives a square pager, and otherwise 375 / ratio is compared against 495 to decide between the picture's own ratio and the capped ratio 0.75757575. setPicItem repeats the same parsing inside onFinalImageSet to rebuild that frame ratio, so it can decide between FIT_CENTER and FOCUS_CROP. It then reapplies the cap with its own literal 495.

Having the calculation twice is why the two sides drift apart. When width0 is zero, the pager is square. But in setPicItem, scaleRate0 is 0, 375 / 0 is infinite and exceeds 495, so every page is compared against 0.7576 rather than 1. When height0 is zero, the pager is square again, but scaleRate0 is infinite and scaleScreen is 0. Every page then falls into FOCUS_CROP, because no finite ratio exceeds infinity. Neither comparison is against the square frame that is actually on screen.

Float.parseFloat also throws on an empty string and NullPointerException on null. The comment above the square-pager branch says a missing width or height gives a square pager, but only the literal value zero does. Width "600" with height "" throws out of processArticle and breaks the whole bind. The same parse inside the Fresco callback would throw there too.

So I move the frame calculation into one static helper, frameRatio, that takes the first DayMarkDTO.Image. If either string is empty, it does not parse, either value is not strictly positive, or the ratio overflows to infinity, it returns 1.0, meaning a square frame. If the picture would be taller than DESIGN_FRAME_MAX_HEIGHT at DESIGN_FRAME_WIDTH, it returns MIN_FRAME_RATIO. Otherwise it returns width / height. These constants hold 495, 375 and 0.75757575, so the numbers live in one place.

The pager height becomes (int) (pagerWidth / frameRatio), where pagerWidth is the same ScreenCalcUtil call the code already makes. setPicItem uses frameRatio(pic.get(0)) directly as scaleRate0, and its maximum-height figure for the expand icon uses the shared MIN_FRAME_RATIO in place of the local screenScaleRate.

Two worked examples give the same sizes as before. With a first picture of 300x600 on a 1080-wide screen, frameRatio sees 375 / 0.5 = 750 > 495 and returns 0.7576, so the pager is about 1425 high as today. With 800x600, the ratio is 1.333 and 375 / 1.333 is about 281, so the height stays 810. A page whose loaded image is 2:1 in that 800x600 post compares 2 > 1.333 and still gets FIT_CENTER.

Other inputs change deliberately. With "0" as the width, the pager is square as today, but pages are now compared against 1. A square loaded image therefore gets FOCUS_CROP instead of FIT_CENTER, because its ratio of 1 exceeds 0.7576 but does not exceed the new frame ratio of 1. With "600" and "", the item no longer crashes and shows a square pager.

I considered fixing only the click index with an inline i - 1 and wrap-around arithmetic. That would be a second hand-written version of the mapping, next to the one already in onPageSelected, which is how the off-by-one crept in. I also considered storing the computed frame ratio in a field. But the pages are built before the pager is sized, and a recycled view would carry a stale value, so a pure function of the first picture is safer.

A test should pin down pageToPicture and pictureToPage for pictureCount 1, 2 and 3 across every page, including both padding pages. It should cover frameRatio for "300"/"600", "800"/"600", "0"/"600", "600"/"0", "600"/"", a null height and a non-numeric string. It should also check that a three-picture carousel's tap on page 4 yields viewer page 0.

@@ -89,6 +89,18 @@
     private ShowShareListener showShareListener;
     private int screenWidth = ScreenCalcUtil.getWidthAndHeight(ZalteriaApplication.getContext())[0];       //当前屏幕宽
     /**
+     * Reference frame width of the design, at which the first picture's height is measured.
+     */
+    private static final float DESIGN_FRAME_WIDTH = 375.0F;
+    /**
+     * Tallest frame height allowed at the reference width.
+     */
+    private static final float DESIGN_FRAME_MAX_HEIGHT = 495.0F;
+    /**
+     * Width-to-height ratio of the capped frame, 375/495.
+     */
+    private static final float MIN_FRAME_RATIO = 0.75757575F;
+    /**
      * Stops the picture-recognition "show" event from being reported more than once for each view
      * instance.
      */
@@ -252,10 +264,11 @@
                 if (picList1.size() > 1) {
                     setPicItem(picList, mList, picList1.get(0));
                 }
+                final int pictureCount = picList1.size();
                 for (int i = 0; i < mList.size(); i++) {
-                    final int finalI = i;
                     // Each page opens ImageShowActivity with the list of real picture URLs and
-                    // this page's index in mList.
+                    // the index of the picture this page shows, so a padding copy opens its twin.
+                    final int pictureIndex = pageToPicture(i, pictureCount);
                     mList.get(i).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -263,7 +276,7 @@
                                     ImageShowActivity.class);
                             Bundle args = new Bundle();
                             args.putSerializable("picList", picList1);
-                            args.putInt("page", finalI);
+                            args.putInt("page", pictureIndex);
                             intent.putExtras(args);
                             mContext.startActivity(intent);
                         }
@@ -294,27 +307,13 @@
                     weibo_content_item_pic_indicator_tv.setVisibility(View.GONE);
                 }
 
-                float width0 = Float.parseFloat(picList.get(0).width);
-                float height0 = Float.parseFloat(picList.get(0).height);
-                // A missing width or height in the first picture's metadata gives a square pager,
-                // as tall as the screen is wide.
-                if(width0 == 0 || height0 == 0){
-                    mark_content_item_pic_vp.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenCalcUtil.getWidthAndHeight(ZalteriaApplication.getContext())[0]));
-                }else{
-                    // 0.75757575 equals 375/495, so the test below asks whether the first picture,
-                    // at a 375-wide frame, would be taller than 495. When it would, the height is
-                    // capped at screenWidth / 0.7576. For example, 300x600 gives a ratio of 0.5
-                    // and 375/0.5 = 750 > 495, so a 1080-wide screen gets about 1425. A 800x600
-                    // picture gives 375/1.333 ≈ 281, so its height is 1080/1.333 = 810.
-                    float screenScaleRate = 0.75757575F;
-                    float scaleRate = width0 / height0;   //图片宽高比
-
-                    if(375.0F / scaleRate > 495.0F){   //超过最大高度时按最小宽高比显示
-                        mark_content_item_pic_vp.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (ScreenCalcUtil.getWidthAndHeight(ZalteriaApplication.getContext())[0] / screenScaleRate)));
-                    }else{
-                        mark_content_item_pic_vp.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (ScreenCalcUtil.getWidthAndHeight(ZalteriaApplication.getContext())[0] / scaleRate)));
-                    }
-                }
+                // The frame ratio comes from the first picture's metadata. Missing, zero or
+                // unreadable sizes give a square pager, as tall as the screen is wide. A picture
+                // that would be taller than 495 at a 375-wide frame is capped at 375/495. For
+                // example, 300x600 on a 1080-wide screen gives about 1425, and 800x600 gives 810.
+                int pagerWidth = ScreenCalcUtil.getWidthAndHeight(ZalteriaApplication.getContext())[0];
+                float pagerFrameRatio = frameRatio(picList.get(0));
+                mark_content_item_pic_vp.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (pagerWidth / pagerFrameRatio)));
 
                 final int viewPageSize = mList.size();
                 ThemePagerAdapter adapter = new ThemePagerAdapter(mList);
@@ -333,17 +332,12 @@
                     public void onPageSelected(int position) {
                         try {
                             // Maps the padding pages to their real twins. With 5 pages, page 4
-                            // (the copy of p1) maps to 1 and page 0 (the copy of p3) maps to 3,
-                            // while pages 1 to 3 keep their own index, which is also the 1-based
-                            // picture number shown in the indicator.
-                            if (position == viewPageSize - 1) {
-                                viewPagerPosition = 1;
-                            } else if (position == 0) {
-                                viewPagerPosition = viewPageSize - 2;
-                            } else {
-                                viewPagerPosition = position;
-                            }
-                            weibo_content_item_pic_indicator_tv.setText(viewPagerPosition +"/" + picList1.size());
+                            // (the copy of p1) maps to page 1 and page 0 (the copy of p3) maps to
+                            // page 3, while pages 1 to 3 keep their own index. The indicator shows
+                            // the 1-based number of the picture on screen.
+                            int picture = pageToPicture(position, pictureCount);
+                            viewPagerPosition = pictureToPage(picture, pictureCount);
+                            weibo_content_item_pic_indicator_tv.setText((picture + 1) + "/" + pictureCount);
                             mark_content_item_pic_rg.check(position);
                             // viewPageSize - 2 is the last real picture. Reaching it may show the
                             // share tip, once per instance, while the stored show count is below
@@ -405,18 +399,14 @@
                 if (imageInfo == null) {
                     return;
                 }
-                // These compare the loaded image's own ratio with the first picture's ratio from
-                // the metadata, which is the ratio that set the pager height in setWeiBoPic.
+                // These compare the loaded image's own ratio with the frame ratio that set the
+                // pager height in setWeiBoPic, derived from the first picture's metadata.
                 float width = imageInfo.getWidth();
                 float height = imageInfo.getHeight();
-                float width0 = Float.parseFloat(pic.get(0).width);
-                float height0 = Float.parseFloat(pic.get(0).height);
-
-                float screenScaleRate = 0.75757575F;
+
                 float scaleRate = width / height;   //图片宽高比
-                float scaleRate0 = width0 / height0;   //首图宽高比
-                float scaleScreen = 375.0F / scaleRate0;   //宽度为375时首图的高度
-                float maxScreen = screenWidth / screenScaleRate;     //允许的最大高度
+                float scaleRate0 = frameRatio(pic.get(0));   //轮播框宽高比
+                float maxScreen = screenWidth / MIN_FRAME_RATIO;     //允许的最大高度
 
                 // Shows the expand icon when the image, drawn at full screen width, would be more
                 // than 1.5 times the capped height. For example, with a 1080 screen the cap is
@@ -432,12 +422,6 @@
                     weibo_expand_iv.setVisibility(View.GONE);
                 }
 
-                // When the first picture was tall enough to hit the height cap, the pager's frame
-                // ratio is the cap ratio, so that ratio is used for the comparison below.
-                if(scaleScreen > 495){
-                    scaleRate0 = screenScaleRate;
-                }
-
                 // An image wider than the pager frame is fitted whole with FIT_CENTER. Otherwise
                 // FOCUS_CROP fills the frame and crops the excess height.
                 if(scaleRate > scaleRate0){//图是宽图
@@ -461,6 +445,61 @@
     }
 
     /**
+     * Maps a carousel page to the 0-based index of the real picture it shows. With more than one
+     * picture, page 0 is the copy of the last picture, pages 1 to pictureCount are the pictures
+     * themselves and the final page is the copy of the first one.
+     */
+    private static int pageToPicture(int page, int pictureCount) {
+        if (pictureCount <= 1) {
+            return 0;
+        }
+        if (page <= 0) {
+            return pictureCount - 1;
+        }
+        if (page > pictureCount) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Maps a 0-based picture index to the real carousel page that shows it, never a padding page.
+     */
+    private static int pictureToPage(int picture, int pictureCount) {
+        return pictureCount > 1 ? picture + 1 : 0;
+    }
+
+    /**
+     * Width-to-height ratio of the carousel frame for a post whose first picture is first. Sizes
+     * that are missing, unreadable or not positive give 1, a square frame. A picture that would be
+     * taller than the design maximum at the design width is capped at MIN_FRAME_RATIO.
+     */
+    private static float frameRatio(DayMarkDTO.Image first) {
+        if (first == null || TextUtils.isEmpty(first.width) || TextUtils.isEmpty(first.height)) {
+            return 1.0F;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(first.width);
+            height = Float.parseFloat(first.height);
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+        if (!(width > 0) || !(height > 0)) {
+            return 1.0F;
+        }
+        float ratio = width / height;
+        if (Float.isInfinite(ratio) || !(ratio > 0)) {
+            return 1.0F;
+        }
+        if (DESIGN_FRAME_WIDTH / ratio > DESIGN_FRAME_MAX_HEIGHT) {   //超过最大高度时按最小宽高比显示
+            return MIN_FRAME_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
      * Callback through which the host shows the share tip when the carousel reaches the last real
      * picture.
      */
